While an alert dialog is open, any other message sent to DialogUtil is logged and thrown away, so the user never learns, for example, why a request failed. Messages that arrive during an open dialog should wait and appear as earlier ones are closed, with their buttons and listeners intact. Repeating a text that is already open or waiting should still show it only once, and a waiting message whose activity is finishing should be skipped. Calls without an activity may still be dropped while a dialog is open. Closing one dialog must never make the class lose track of another. Existing calls must keep working.

Both showDialog overloads begin with the same check: if mDialog is set and showing, they log "全局dialog开启失败" and return. The caller gets no return value and no exception, so the message is simply lost. That suits an accidental double call, but not two different messages that happen to overlap.

The overlap does not need two racing requests. On Android, an alert dialog's button listener runs before the dialog is dismissed. If a listener attached to a dialog reading "A" calls showDialog with "B", mDialog is still showing, so today "B" is logged and gone. With the new code "B" is built and kept, the click then dismisses "A", and the dismiss listener opens "B".

There is a second fault in the dismiss listener, which sets mDialog to null without looking at which dialog was closed. The dismiss notice is posted to the main thread's queue, so a call can come in after "A" stops showing but before its notice arrives. Today "B" opens and is stored in mDialog, then the late notice for "A" wipes it, and a third call "C" opens on top of "B". I compare the closed dialog with mDialog before touching it, so the late notice leaves "B" in place and "C" has to wait. Once dialogs are chained through this listener, that comparison is essential.

I considered dismissing the open dialog in favour of the newest message, but that only changes which message is lost, and it could take a confirmation away before the user has answered. Waiting in order loses neither. I build the waiting dialog at call time instead of storing the four arguments, because create() does not put anything on screen and the finished dialog already carries its buttons and listener. This needs no separate request class.

Plain queueing would introduce a danger of its own. One of the fund fragments asks for confirmation with a DoubleBtn dialog and a listener, and two quick taps could ask for the same confirmation twice. Today the second one is dropped; a simple queue would present it again and invite a second confirmation. I therefore key the dialogs by message text, with the open one included, and keep logging and dropping a text that is already there. With "A" open, calls for "B", "B" and "A" leave exactly one "B" waiting. The key is msg + "", the same text the dialog displays, so a null message is treated consistently as "null".

Time passes between the call and the display, so the activity may be on its way out by then, for instance because the previous dialog's listener finished it. Showing a dialog there risks a bad window token exception. I record the owner activity on each waiting dialog and skip those that are finishing, moving on to the next. The fragments pass getActivity(), which can be null after detaching; a null or other non-activity context is still dropped while a dialog is open, because there would be nothing to ask later. I rely on isFinishing alone, as isDestroyed needs API 17 and the minimum supported level would have to be checked first.

mDialog is public, and the test support code sets it to null directly. A leftover collection could then carry messages from one test into the next. In normal operation mDialog only becomes null once nothing is waiting, so when a call finds it null I clear whatever is stored before continuing. When nothing is showing, the call opens its dialog at once, as before. I store it only after show() returns, so a failed show() does not leave an entry behind.

The three-argument overload repeats the whole body with null listeners. Keeping two copies of the waiting logic in step would be asking for trouble, so it now delegates to the four-argument one with a null listener, which gives the builder the same values as before. The method that advances to the next dialog is synchronized on the class like the overloads, and since that lock is reentrant, a call from within a locked section is safe. The header comment has to change too, since it says that overlapping calls are dropped.

Tests should open "A", request "B" through each overload, click, and expect "B" to be showing and held in mDialog. They should also check that a repeated text appears once, that a waiting dialog whose activity is finishing is passed over for the one behind it, and that a call made from inside a click listener is displayed afterwards. The late notice deserves its own case: dismiss "A", open "B" before the main queue runs, then run it and assert that mDialog is still "B". Finally, resetting mDialog to null with a message waiting should leave nothing to appear after the next dialog closes.

@@ -1,16 +1,20 @@
 /*
  * Shows one app-wide alert dialog at a time, titled with DIALOG_TITLE and carrying a confirm
  * button plus an optional cancel button. The static mDialog holds the open dialog. A call made
- * while it is showing is logged and dropped, and the dismiss listener clears mDialog so the next
- * call can build a new one. Both overloads are synchronized on the class, so the check and the
- * assignment happen as one step.
+ * while it is showing waits, and the dismiss listener opens the next waiting dialog. Such a call is
+ * logged and dropped if its text is already open or waiting, or if its context is no activity. Both
+ * overloads are synchronized on the class, so the check and the assignment happen as one step.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
@@ -20,6 +24,9 @@
 
     public static Dialog mDialog;
 
+    // The open dialog and those waiting behind it, keyed by message text.
+    private static final LinkedHashMap<String, Dialog> mDialogsByMsg = new LinkedHashMap<String, Dialog>();
+
     public enum E_BtnType {
         DoubleBtn, SingleBtn
     }
@@ -27,7 +34,11 @@
     synchronized public static void showDialog(Context context, String msg,
                                                E_BtnType eBtnType,
                                                DialogInterface.OnClickListener onClickListener) {
-        if (mDialog != null && mDialog.isShowing()) {
+        // Entries are left here only if mDialog was reset from outside; they must not show up later.
+        if (mDialog == null)
+            mDialogsByMsg.clear();
+        boolean showing = mDialog != null && mDialog.isShowing();
+        if (showing && (!(context instanceof Activity) || mDialogsByMsg.containsKey(msg + ""))) {
             GnntLog.e(DialogUtil.class.getName(), "全局dialog开启失败");
             return;
         }
@@ -41,45 +52,46 @@
             builder.setNegativeButton("取消", onClickListener);
         }
         builder.setPositiveButton("确认", onClickListener);
-        mDialog = builder.create();
+        AlertDialog newDialog = builder.create();
         // Not cancelable, so only a button closes it; each button click dismisses the dialog and
-        // clears mDialog.
-        mDialog.setCancelable(false);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // opens the next waiting one.
+        newDialog.setCancelable(false);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
+                showNext(dialog);
             }
         });
-        if (!mDialog.isShowing())
+        if (showing) {
+            newDialog.setOwnerActivity((Activity) context);
+        } else {
+            mDialog = newDialog;
             mDialog.show();
+        }
+        mDialogsByMsg.put(msg + "", newDialog);
     }
 
     synchronized public static void showDialog(Context context, String msg,
                                                E_BtnType eBtnType) {
-        if (mDialog != null && mDialog.isShowing()) {
-            GnntLog.e(DialogUtil.class.getName(), "全局dialog开启失败");
-            return;
+        showDialog(context, msg, eBtnType, null);
+    }
+
+    // Does not touch mDialog if another dialog has already taken the place of the closed one.
+    synchronized private static void showNext(DialogInterface closed) {
+        mDialogsByMsg.values().remove(closed);
+        Iterator<Dialog> waiting = mDialogsByMsg.values().iterator();
+        while (mDialog == closed && waiting.hasNext()) {
+            Dialog next = waiting.next();
+            if (next.getOwnerActivity().isFinishing()) {
+                waiting.remove();
+            } else {
+                mDialog = next;
+                mDialog.show();
+            }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(DIALOG_TITLE);
-        builder.setMessage(msg + "");
-        if (eBtnType == E_BtnType.DoubleBtn) {
-            builder.setNegativeButton("取消", null);
-        }
-        builder.setPositiveButton("确认", null);
-        mDialog = builder.create();
-        mDialog.setCancelable(false);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
-            }
-        });
-        if (!mDialog.isShowing())
-            mDialog.show();
+        if (mDialog == closed)
+            mDialog = null;
     }
 
 }
